The meeting time range that this content lambda draws always offers the removal action while the waiting state is unconfirmed. A caller cannot show a meeting's range without that action, for example in a summary where the user should only look at the meeting and not take it out. We need a way to build the time range read-only, so that the action is withheld whatever the state says. Existing callers, including the home screen's scaffold lambda, must keep behaving exactly as they do now.

Today the kind-0 branch of invoke decides on its own whether TimeRange gets a removal action. It takes data.onConfirm from the WaitingState held in third and replaces it with null when data.confirmed is true. That is the only input to the decision. Whoever constructs the lambda has no say, because the constructor takes only the three captured values and the kind.

This is the gap. Any screen that wants to show a meeting's start and end through this lambda also offers removal while the meeting waits for confirmation. A view that should only display the meeting would have to fake a confirmed state to hide the action, and that misrepresents the data. The choice belongs to the creator of the lambda, so it should be captured next to the other values.

I will add a boolean field, allowRemoval, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with true. The home screen builds a kind-1 lambda with the four-argument form, passing the event bus, the mutable state and the view model with kind 1. That call must keep compiling and keep its behaviour, and delegating with true does both. The default branch never reads the new field, so the scaffold path is unaffected.

In the kind-0 branch the condition becomes data.confirmed || !this.allowRemoval. The variable action, and with it removeMeetingAction, is null in either case. Otherwise it is still data.onConfirm, forwarded unchanged as before. I am not changing how TimeRange is called: the same timestamps, the null third argument, the same slot block and the same flags 24576 and 4. Only the value of removeMeetingAction can differ. TimeRange already accepts null there, because the confirmed case passes null today.

I also considered leaving the constructor alone and letting the caller choose a different kind number for a read-only range. The switch sends every kind other than 0 to the home scaffold, so a new kind would mean a new case and an ambiguous meaning for the number. The captured values in a read-only range are the same as in a normal one: two timestamps and a waiting state. A flag describes that better than a separate kind. The WaitingState object could carry the flag too, but its confirmed field is about the meeting's status, not about how one screen shows it. A view-level switch on a shared state object would leak into every other place that reads it.

To make the read-only form easy to ask for by name, I add a static factory, readOnlyTimeRange. It takes the start, the end and the waiting state, and returns a kind-0 lambda with allowRemoval set to false. Callers could use the five-argument constructor directly. The factory saves them from passing the bare 0 and false, which are easy to swap or get wrong. I place it at the end of the class, after invoke, so the constructors stay together at the top.

Two examples show the new behaviour. With the four-argument constructor, kind 0, and a WaitingState whose confirmed is false, allowRemoval is true. The condition is false || false, so onConfirm reaches TimeRange, exactly as today. With readOnlyTimeRange and the same unconfirmed state, the condition is false || true, so TimeRange gets null. Today there is no way to get that result. With a confirmed state, both forms give null, as the current code does.

There are some edge cases. For kind 1 and any other non-zero kind, allowRemoval is stored but never read. I document on the field that other kinds ignore it, rather than throwing when someone passes false with a non-zero kind. Throwing would add a failure mode the class does not have today. The slot content is built by the kind-2 screen lambda from the same WaitingState, and I leave it as it is. It probably draws the state's own labels, and whether it offers any action of its own still has to be checked. If it does, a fully read-only range might later need the flag passed into that lambda as well. That is a separate concern from the removal action TimeRange receives.

Two comments become false and need fixing. The header says kind 0 offers the callback only while the state is unconfirmed. It should also mention the read-only case, and I clarify that the confirm callback serves as the removal action. The comment above the null check in kind 0 names confirmed as the only reason for null and gives the example of forwarding when confirmed is false. That example now also needs allowRemoval to be true, and I add the read-only case to it.

Because allowRemoval is a public final field like kind, first, second and third, code that inspects a lambda can tell which form it holds. The fields are all public and final already, so this keeps the class's shape consistent and adds nothing mutable.

A test should pin down the three outcomes above. An unconfirmed state with the four-argument constructor gives TimeRange the onConfirm lambda. The same state through readOnlyTimeRange gives null. A confirmed state gives null either way. A second check should build the kind-1 lambda through the four-argument constructor, confirm that allowRemoval reads true, and confirm that the scaffold path runs as before. This protects the home screen's call.

@@ -1,7 +1,8 @@
 /*
  * Two composable content lambdas holding up to three captured values, chosen by kind. Kind 0 draws
  * a meeting's time range from two timestamps and a waiting state, and offers the confirm callback
- * only while the state is unconfirmed. Any other kind builds the home scaffold from a full-size
+ * as the removal action only while the state is unconfirmed and the lambda was not built
+ * read-only. Any other kind builds the home scaffold from a full-size
  * modifier bound to the event bus, the snackbar in the current home state, and screen content
  * built from that state and the view model. Both branches may skip when the incoming mask reports
  * no change.
@@ -33,12 +34,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether a kind-0 time range may offer its removal action at all. When false the range is
+     * drawn read-only even while the waiting state is unconfirmed. Other kinds ignore it.
+     */
+    public final boolean allowRemoval;
 
     public LambdaContent6(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, true);
+    }
+
+    public LambdaContent6(Object first, Object second, Object third, int kind, boolean allowRemoval) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.allowRemoval = allowRemoval;
     }
 
     @Override
@@ -59,9 +70,11 @@
                 datetime.Timestamp sessionStart = (datetime.Timestamp) first;
                 datetime.Timestamp sessionEnd = (datetime.Timestamp) this.second;
                 functions.Lambda0 action = data.onConfirm;
-                // Once the state is confirmed, null is passed so TimeRange gets no removal action.
-                // For example, when confirmed is false, onConfirm is forwarded unchanged.
-                if (data.confirmed) {
+                // Once the state is confirmed, or when this range was built read-only, null is
+                // passed so TimeRange gets no removal action. For example, when confirmed is false
+                // and allowRemoval is true, onConfirm is forwarded unchanged; when allowRemoval is
+                // false it is withheld whatever confirmed says.
+                if (data.confirmed || !this.allowRemoval) {
                     action = null;
                 }
                 functions.Lambda0 removeMeetingAction = action;
@@ -97,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Builds a kind-0 time range that never offers the removal action, for places that show a
+     * meeting without letting the user take it out, such as a summary view.
+     */
+    public static LambdaContent6 readOnlyTimeRange(Object sessionStart, Object sessionEnd, Object waitingState) {
+        return new LambdaContent6(sessionStart, sessionEnd, waitingState, 0, false);
+    }
 }
